The contacts list shows each contact's latest message, but only inside the row. The activity that owns the list never learns what that message is or who sent it. It gets the row's text view once at bind time, before any message has arrived from the database. So it cannot reorder contacts, badge them or search them by latest message without opening its own database listeners. The adapter should tell the activity each time a contact's latest undeleted message changes, and let it read that message back later. Existing listeners and callers must keep working unchanged.

Today each bind attaches a value listener to chats/<contact uid><own uid>/messages and keeps it on the holder. On every snapshot the listener walks the children. Each message whose getIs_deleted() is 0 overwrites the row's text and sets its colour: black when senderId equals the signed-in uid, royal blue otherwise. The last undeleted message in snapshot order is what remains. The only contact the activity has with this is onContactAction(position, holder.itemView, holder.lastMessageText), called once at the end of onBindViewHolder. At that moment the listener has only been registered and the text view still holds the placeholder.

So the knowledge of "what is this contact's latest message" exists only transiently inside onDataChange and is written straight into a TextView. The activity could read the TextView back. But that means scraping UI state, and it breaks as soon as the row is recycled for another contact. The activity could also open its own listeners on the same paths. That would duplicate the reverse-key logic that lives here and double the database traffic. The adapter already holds the live listener per visible contact, so it is the natural place to publish the value.

I want two things. The first is a push notification: the ContactActionListener interface gains a second method that is called from onDataChange with the adapter position, the message text and whether it was sent by the signed-in user. The second is a pull: the adapter remembers the latest message per contact firebase uid in a map and exposes a getter, so the activity can read it back when it sorts or filters later.

The interface change has to stay compatible. The activity implements ContactActionListener with an anonymous class, and the test builds the adapter with a lambda (i, v, t) -> { }. A lambda only works if the interface keeps exactly one abstract method. So the new method must be a default method with an empty body. The project already compiles lambdas, so Java 8 language features are in use and a default method is available too. Nothing that implements onContactAction today has to change, and onContactAction is still called the same way at the same point in the bind.

Inside onDataChange I restructure the loop slightly. Instead of writing to the view on every undeleted message, the loop remembers the last undeleted message's text and senderId and whether any undeleted message was found. After the loop it applies the text and colour once. The visible result is the same. The original code overwrote text and colour per message, so only the last undeleted one mattered. Doing it once after the loop produces the same final text and colour. I keep a separate found flag rather than testing the text for null. The message child could itself be missing, and today that sets the text to null (an empty row) rather than keeping the old text. With the flag, that case still sets null text.

When a snapshot contains no undeleted message, the row keeps whatever it already showed. That is the placeholder on the first snapshot, as the existing comment says, or an older message on a later one. I deliberately leave that view behaviour alone, because the task only asks to publish the value, not to change what the row displays. The reported value in that case is null, and it is stored as null in the map. That tells the activity truthfully that the chat currently has no undeleted message. I update the comment in onDataChange so it no longer claims the colouring happens inside the loop, and so it states that the row keeps its old text when nothing is found.

fromMe needs care. Comparing the signed-in uid with a null senderId would give true if getUid() also returned null. So the reported flag is found && fromMe. With no undeleted message the flag is always false.

The position passed to the new callback is read with holder.getAdapterPosition() when the snapshot arrives, not the position captured at bind time. Snapshots arrive asynchronously, and the activity changes the same list object the adapter holds, so the bind-time index can be stale by then. If the holder has no position, for instance because its item was just removed, the callback is skipped. The map is still updated, because it is keyed by contact uid, which does not depend on position. Recycling is already handled: the previous listener is removed before a rebind, so a recycled holder never reports for the contact it showed before.

The uid is needed twice now, once for the chat key and once as the map key. So I pull contact.getFd_firebase_uid() into a local contactUid and build reverseChatId from it. The key stays exactly contact uid followed by own uid, so the database path is unchanged.

Take contact "B2" and own uid "A1". The snapshot under chats/B2A1/messages holds m1 {senderId "A1", message "hi", is_deleted 0} and then m2 {senderId "B2", message "yo", is_deleted 1}. Today the row shows "hi" in black and the activity learns nothing. Afterwards the row still shows "hi" in black, getLastMessage("B2") returns "hi", and onLastMessageChanged(position, "hi", true) fires.

If a later snapshot marks m1 deleted too, the row keeps showing "hi", both today and afterwards. The map now holds null for "B2", and the callback receives (position, null, false), so the activity can drop any badge or sort weight it had for that contact.

The map only learns about contacts whose rows have been bound and have received at least one snapshot. Entries are not cleared when a row scrolls away, so the getter returns the latest value seen rather than a live one. I say so in its Javadoc. The file header also gets a sentence describing the new reporting so it matches the class.

A test should pin a few things. It should check that a lambda still satisfies ContactActionListener, as the existing test already relies on. It should check that the default method does nothing when not overridden. It should check that getLastMessage returns null for a uid never seen. With a database emulator, or by invoking the stored listener, it should also check that the reported text and fromMe match the last undeleted child, and that null and false are reported when every child is deleted.

@@ -2,7 +2,9 @@
  * Binds each contact to a row showing its name, its dp1 picture and the latest undeleted message
  * of its chat. A realtime database listener stored on the row's holder keeps that message live.
  * Each bind also passes the row view to ContactActionListener so the activity can attach its click
- * handlers. The adapter holds the same list object the activity fills and changes.
+ * handlers. Whenever a row's listener receives a snapshot, the latest undeleted message is also
+ * reported to ContactActionListener and remembered per contact uid, so the activity can react to
+ * it or read it back. The adapter holds the same list object the activity fills and changes.
  */
 package in.welnoren.friendly.Chat;
 
@@ -24,6 +26,8 @@
 import in.welnoren.friendly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.firebase.database.DataSnapshot;
@@ -40,6 +44,12 @@
      * Invoked on every bind, so click wiring lives in the activity rather than in this adapter.
      */
     private final ContactActionListener listener;
+    /**
+     * Latest undeleted message seen for each contact, keyed by its firebase uid. A contact maps to
+     * null when its last snapshot held no undeleted message, and is absent until one of its rows
+     * has received a snapshot. Entries stay after the row is recycled.
+     */
+    private final Map<String, String> lastMessages = new HashMap<>();
 
     public ContactsAdapter(ContactsActivity activity, ArrayList<Contact> contacts, ContactActionListener contactActionListener) {
         this.context = activity;
@@ -67,7 +77,8 @@
         com.bumptech.glide.Glide.with(context).load(contact.getFd_dp1()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(holder.profileImage);
         // Watches the contact-first chat key. With contact uid "B2" and own uid "A1", the path is
         // chats/B2A1/messages.
-        String reverseChatId = contact.getFd_firebase_uid() + FirebaseAuth.getInstance().getUid();
+        String contactUid = contact.getFd_firebase_uid();
+        String reverseChatId = contactUid + FirebaseAuth.getInstance().getUid();
         // A recycled row stops following the chat of the contact it showed before
         if (holder.messagesListener != null) {
             holder.messagesRef.removeEventListener(holder.messagesListener);
@@ -87,20 +98,38 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Each undeleted message overwrites the text, so the last one in snapshot order is
-                // what remains. Own messages show in black and the contact's messages in royal
-                // blue.
+                // Each undeleted message overwrites these, so the last one in snapshot order is
+                // what remains.
+                boolean found = false;
+                String lastMessage = null;
+                String lastSenderId = null;
                 for (DataSnapshot messageSnapshot : snapshot.getChildren()) {
 
                     if (messageSnapshot.getValue(ChatMessage.class).getIs_deleted() == 0) {
-                        holder.lastMessageText.setText(messageSnapshot.child("message").getValue(String.class));
+                        found = true;
+                        lastMessage = messageSnapshot.child("message").getValue(String.class);
+                        lastSenderId = messageSnapshot.child("senderId").getValue(String.class);
+                    }
+                }
 
-                        if (Objects.equals(FirebaseAuth.getInstance().getUid(), messageSnapshot.child("senderId").getValue(String.class))) {
-                            holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.RoyalBlue));
-                        }
+                boolean fromMe = found && Objects.equals(FirebaseAuth.getInstance().getUid(), lastSenderId);
+                // Own messages show in black and the contact's messages in royal blue. With no
+                // undeleted message the row keeps whatever it showed before.
+                if (found) {
+                    holder.lastMessageText.setText(lastMessage);
+
+                    if (fromMe) {
+                        holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.black));
+                    } else {
+                        holder.lastMessageText.setTextColor(context.getResources().getColor(R.color.RoyalBlue));
                     }
+                }
+
+                lastMessages.put(contactUid, lastMessage);
+                // The position is read now, since the list may have changed since this bind
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLastMessageChanged(currentPosition, lastMessage, fromMe);
                 }
 
             }
@@ -113,6 +142,14 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the latest undeleted message seen for the contact with this firebase uid, or null
+     * when none has been seen yet or its chat held no undeleted message in its last snapshot.
+     */
+    public String getLastMessage(String contactUid) {
+        return lastMessages.get(contactUid);
     }
 
 
@@ -137,6 +174,14 @@
 
     public interface ContactActionListener {
         void onContactAction(int position, View rowView, TextView lastMessageView);
+
+        /**
+         * Invoked whenever the chat of the contact at this adapter position delivers a snapshot.
+         * message is the latest undeleted message, or null when there is none, and fromMe tells
+         * whether the signed-in user sent it. Does nothing unless overridden.
+         */
+        default void onLastMessageChanged(int position, String message, boolean fromMe) {
+        }
     }
 
 }
